The cash coupon list falls over on replies it does not expect. A blank reply or one that is not valid JSON crashes the fragment during parsing. A reply that is not a string fails its cast. When the server answers that there are no coupons, the empty view appears, but the previous coupons stay in the list underneath it. A coupon entry without a favId can crash the selection matching. The list should treat unusable replies like a failed load and keep what is already shown. It should clear stale rows when told there is nothing, and ignore entries it cannot identify.

The success callback of the coupon request trusts the reply completely. It casts the result to a String, hides the error view and shows the list. Unless the string is "NO_DATA", it hands it to a new Gson for a CashCouponResult, clears mDatas and adds the parsed collection. Nothing in that path expects the reply to be empty, malformed or of another type.

Here is what happens to the awkward replies today. For an empty string, Gson's fromJson returns null instead of throwing, so mDatas is cleared and then addAll(null) throws a NullPointerException. For a reply like "{" or an HTML error page, fromJson throws JsonSyntaxException from inside the callback. A null result gets past the cast and ends in the same null from the parser. A non-String result fails the cast before anything else runs. In every one of these cases the progress dialog has already been dismissed, but the fragment crashes.

The failure callback already decides what the screen should look like when a load does not work. If mDatas is empty, it shows the error view with its refresh button and hides the list and the empty view. Otherwise it keeps the existing list on screen. An unusable reply is a failed load in all but name, so I want exactly that behaviour there. That is why I pull the body of onFailed into a small private method, showLoadFailed, and call it both from onFailed and from the success path when parsing yields nothing. I prefer this to a second, slightly different copy of the visibility rules. The success path hides the error view and shows the list before it parses. showLoadFailed sets both views again in either branch, so calling it afterwards leaves the same screen that onFailed would.

Parsing moves into parseResult, which returns null for a null or blank string and catches JsonSyntaxException. The cast becomes an instanceof check, so a non-String result also turns into null and then into a failed load. I deliberately catch only JsonSyntaxException, the documented failure of fromJson for a String. Catching everything would also hide programming errors further on. Returning null keeps the caller's handling in one place. The early return matters: mDatas is cleared only after a usable result exists, so a bad refresh no longer wipes a good list.

The "NO_DATA" branch has a quieter problem. It shows the empty view but leaves mDatas and the adapter untouched, and the list stays visible. After a refresh or an activation-triggered reload that comes back as "NO_DATA", the old coupons are still in the adapter and can still be tapped, even though the server has just said there are none. Clearing mDatas and calling notifyDataSetChanged there makes the list agree with the empty view. I leave the stored selection alone. Deciding what a vanished selection means for the order belongs elsewhere.

The entries themselves can also be incomplete. handleData keeps an item whenever getLists() is "0", without looking at the item itself. A null element inside the parsed collection throws on that very call. An item whose favId is null survives the filter. refreshData then compares favIds, and the click handler probably walks mDatas calling equals on each item's favId. So one such entry anywhere in the list can crash a tap on a completely different, valid coupon. Such an entry cannot be matched against the selection or reported to updateGifts anyway. I therefore extend the first-pass condition to drop null items and items without a favId, together with the ones whose lists flag is not "0". The existing decrement after removal still holds, and the javadoc of handleData needs to mention the wider filter.

Because every item left in mDatas now has a favId, refreshData can call equals on the item's favId instead of the selected bean's. Today its comment says the selected bean's favId must be non-null. That selected coupon comes from CouponManager and is probably set mostly by this fragment. A CashCouponItem stored there with a null favId would still throw, though. After the flip it simply matches nothing and every flag is cleared. I update that comment so it states the new guarantee instead of the old requirement.

Two examples make the difference concrete. The reply "" today crashes on addAll. Afterwards parseResult returns null and showLoadFailed runs: on a first load with an empty mDatas the user sees the error view and can press refresh, and after an earlier good load the old list simply stays. Now take a reply with two coupons, A with favId "11" and lists "0", and B with lists "0" but no favId. Today both are kept, and a tap on A throws when the loop reaches B. Afterwards B is dropped in handleData, only A is shown, and tapping it selects it normally.

A test should pin down these cases. A blank string, a malformed string, null and a non-String result each leave the fragment alive and show the error view when mDatas starts empty. The same replies keep a previously loaded list untouched. "NO_DATA" after a successful load leaves mDatas empty with the empty view visible. Null elements and favId-less items never reach mDatas. A well-formed reply still produces the same ordering as before, usable coupons first. The Gson import stays in use through parseResult, and the only new import is JsonSyntaxException.

@@ -23,6 +23,7 @@
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synerel.hd.R;
 import com.synerel.hd.common.utils.TimeUtil;
 import com.synerel.hd.common.utils.ToastUtil;
@@ -146,14 +147,22 @@
         public void onSuccess(Object result) {
             super.onSuccess(result);
             SimpleProgressDialog.dismiss();
-            String json = (String) result;
+            // Anything other than a String reply is handled like an unreadable one.
+            String json = result instanceof String ? (String) result : null;
             mExceptionView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             if ("NO_DATA".equals(json)) {
+                // Drop the previous coupons so the empty view is not shown over stale rows.
+                mDatas.clear();
                 mEmptyView.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
             } else {
-                Gson gson = new Gson();
-                CashCouponResult bean = gson.fromJson(json, CashCouponResult.class);
+                CashCouponResult bean = parseResult(json);
+                // An empty or malformed reply counts as a failed load, so the shown list is kept.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 mDatas.clear();
                 // The parsed result is added directly, so it is itself a collection of
                 // CashCouponItem.
@@ -174,27 +183,53 @@
         public void onFailed(AjaxStatus status) {
             super.onFailed(status);
             SimpleProgressDialog.dismiss();
-            if (mDatas.isEmpty()) {
-                mExceptionView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mExceptionView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            showLoadFailed();
         }
     };
 
     /**
-     * The first pass keeps only items whose getLists() is "0" and stamps each one's usedState with
-     * isUsable. After a removal, i is decremented so the element that shifted into slot i is still
+     * Keeps whatever list is already shown when a load fails or its reply cannot be used: the
+     * error view appears only if there is nothing to show.
+     */
+    private void showLoadFailed() {
+        if (mDatas.isEmpty()) {
+            mExceptionView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mExceptionView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a blank reply or one that is not valid JSON for the coupon list, instead
+     * of letting the parser throw or handing a null list to the caller.
+     */
+    private CashCouponResult parseResult(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CashCouponResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first pass keeps only non-null items that have a favId and whose getLists() is "0", and
+     * stamps each one's usedState with isUsable. After a removal, i is decremented so the element
+     * that shifted into slot i is still
      * checked. The second pass is a stable partition: states [A0,B1,C0,D1] become [B,D,A,C].
      */
     private void handleData() {
         CashCouponItem bean;
         for (int i = 0; i < mDatas.size(); i++) {
             bean = mDatas.get(i);
-            if ("0".equals(bean.getLists())) {
+            // Entries without a favId cannot be matched against the selection or reported to
+            // updateGifts, so they are dropped along with null entries.
+            if (bean != null && bean.getFavId() != null && "0".equals(bean.getLists())) {
                 int used = isUsable(bean.getSmall_money(), bean.getStart_time(),
                         bean.getStop_time());
                 bean.setUsedState(used);
@@ -252,8 +287,8 @@
     // 如果之前已经选择了代金券
     private void refreshData() {
         // Every flag is cleared unless the stored selection is a CashCouponItem and the activity's
-        // gift bean has type 2. In that case only items with the same favId are marked, and the
-        // selected bean's favId must be non-null because equals is called on it.
+        // gift bean has type 2. In that case only items with the same favId are marked. handleData
+        // leaves only items with a favId, so a selection without one simply matches nothing.
         if (!(CouponManager.getInstance().selectedCoupon instanceof CashCouponItem)
                 || CouponSelectActivity.mGiftBean == null || CouponSelectActivity.mGiftBean.type != 2) {
             for (CashCouponItem item : mDatas) {
@@ -262,7 +297,7 @@
         } else {
             CashCouponItem bean = (CashCouponItem) CouponManager.getInstance().selectedCoupon;
             for (CashCouponItem item : mDatas) {
-                if (bean.getFavId().equals(item.getFavId())) {
+                if (item.getFavId().equals(bean.getFavId())) {
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
